The class carries two identical nine-step running-sum loops and three Date factories with the same two-line body, so any change to either behaviour has to be made in several places. Each behaviour should live once, with identical output, trace entries and Date creation.

Today printRunningSumBracketed records the tag "icefdc2_1693364399413", runs its own loop that adds i for i from 0 to 8 and prints each running total, then records the same tag again. printRunningSum runs exactly the same loop without the record calls. Separately, nowTimestamp and createTimestamp each build a new Date into a local and return it, which is character for character what currentDate does. Nothing in these copies differs, so they are pure duplication. If someone later adjusts the loop bound or the Date creation in one copy, the others silently drift.

The simplest fix lets the bracketed method call printRunningSum between its two record calls, and lets nowTimestamp and createTimestamp return currentDate(). I prefer delegation over pulling out a new private helper. The file already has an unbracketed method that does exactly what the bracketed one wraps, so introducing a third method would just move the duplication around. All the method names and signatures stay public and unchanged. The one outside caller only runs the constructor, and it gets the same sequence.

For the running sum, the printed lines under both old and new code are 0, 1, 3, 6, 10, 15, 21, 28, 36, and they still sit between the two identical record entries. For the Date methods, every call to currentDate still executes new Date(), so nowTimestamp and createTimestamp each still return a fresh, distinct object. The constructor comment saying the three calls each build a separate Date therefore stays true. The one behavioural nuance is overriding. A subclass that overrides printRunningSum or currentDate would now also affect the bracketed method or the other timestamp methods. The class is probably not subclassed, but that still has to be checked.

A test should capture standard output from printRunningSumBracketed and from printRunningSum and check that both produce the same nine lines. It should also check that the two record calls still frame the bracketed output. A further test should check that nowTimestamp and createTimestamp return non-null Dates that are not the same instance across calls.

@@ -75,13 +75,11 @@
     }
 
     public Date nowTimestamp() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date createTimestamp() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void printFailureNote() {
@@ -95,11 +93,7 @@
 
     public void printRunningSumBracketed() {
         TraceLogger.record( "icefdc2_1693364399413" );
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-            System.out.println(total + "");
-        }
+        printRunningSum();
         TraceLogger.record( "icefdc2_1693364399413" );
     }
 
